The home screen shows recent transactions or a shop search depending on where the device is, but the tests only cover two situations: the device has no location at all, or it stands inside a zone with location permitted. A customer who has a location far from every zone, or who stands inside a zone but has not allowed the app to read it, is not covered. A regression that treats any location as a zone, or ignores the missing permission, would go unnoticed. Please cover both situations and keep every existing check.

The section of Home that depends on location has two forms. Outside a zone it is "Recent Transactions", and inside one it is a shop search, which the tests recognise by a text starting with "Search ". The out-of-zone assertions sit at the end of a case that never places the device, so what they really show is Home without any location. That is a narrower situation than being out of a zone.

This matters because two different faults would pass today. If Home showed the shop search for any location it received, the in-zone case would still pass, and so would the case with no location. If Home used a location without regard to the permission, nothing would fail either, because `deviceAt` always grants `ACCESS_FINE_LOCATION` before it simulates the point. The helper offers no way to place a phone that the app may not locate.

The first gap needs only a new point. I use 51.5074, -0.1278, which is London. The zones are probably all around the Ghanaian cities that the test data uses, so London should be outside all of them by a wide margin. I avoid 0.0, 0.0, because code often treats that pair as an unset location, and the case would then repeat the no-location situation under another name. I also avoid another Ghanaian city, since it could have a zone of its own now or later.

The second gap needs an option on `deviceAt`. I add a `permitted` parameter that defaults to true, so a call with only a latitude and a longitude still grants the permission, enables the GPS provider and simulates the location exactly as before. A separate helper for the withheld permission would repeat the provider and location lines. Worse, the two cases could then drift apart in something other than the permission, and the comparison between them would lose its value.

When `permitted` is false, simply not granting would probably be enough, since Robolectric does not grant runtime permissions by default. I prefer to call `denyPermissions` explicitly, so the case does not depend on whether the sign-in helper or some later setup grants one. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because an app that holds only the coarse permission may still legitimately read a location, and then the case would not describe a customer who withheld it. The provider stays enabled and the location is still simulated, so the permission is the only thing that stands between Home and the point.

Take 5.6037, -0.1870 as an example. Under the present helper this point always comes with the permission, and the expected section is the shop search. With `permitted = false` the coordinates and the provider are the same, but the expected section becomes "Recent Transactions" with no text starting with "Search ". For 51.5074, -0.1278 the permission is granted and the location is readable, yet the expected section is also the transactions one. Together with the two existing situations, this separates having no location, being outside every zone, being inside one, and not being allowed to look.

Three cases now expect the same out-of-zone section, so I move that pair of assertions into `assertTransactionsSection`. It requires "Recent Transactions" and refuses any text with the "Search " prefix. Both halves are needed: checking only for the transactions would let a screen that shows both sections pass. The present `assertFalse` on the "Search " prefix has no message, so a failure says nothing about the screen. In the helper it prints the texts, as the neighbouring `assertTrue` already does. The parameter is a `Collection<String>`, because the assertions need only membership and iteration.

The existing case calls the helper on the texts it has already read, so it still checks the same two facts. I add a comment there saying that the device is never placed, because that is what now distinguishes it from the new case with a distant location. The in-zone assertions stay as they are, since only one case needs them.

Both new cases follow the documented order of sign in, place the device, launch. The order matters for the permission as well as for the point, because Home probably reads the location early, and denying the permission after launch would test a revocation instead. I leave revocation while Home is open and a switched-off provider out of this work. Each depends on how Home reacts to changes or to a remembered last location, which would have to be checked first.

The file's opening comment says only that a section changes with the location. I extend it to say which section belongs to which situation, so a reader can see why there are several out-of-zone cases. One assumption still has to be confirmed by running the tests: that Home checks the permission itself before it uses a location. Robolectric may hand out a simulated location without enforcing the permission, so a failure in that case would point to a missing check in the app, which is what it is meant to reveal.

@@ -2,9 +2,11 @@
  * These tests check the Compose home screen of a signed-in customer. The app is launched the way
  * the host launches it, and the screen's texts are read through its semantics tree. The tests
  * check the greeting, the wallet, the service tiles, and a section that changes with the device's
- * location. Other tests tap tiles, the bell, the avatar and the wallet, and check the intent each
- * tap starts and the extras that intent carries. Setup always runs in the same order: sign in
- * first, place the device if needed, then launch.
+ * location. That section is the shop search inside a zone. It is the recent transactions outside
+ * every zone, and also when the app has no location or may not read it. Other tests tap tiles, the
+ * bell, the avatar and the wallet, and check the intent each tap starts and the extras that intent
+ * carries. Setup always runs in the same order: sign in first, place the device if needed, then
+ * launch.
  */
 package com.melnofen.hcb.ui.home
 
@@ -41,9 +43,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The phone stands at [lat],[lng] with location on and permitted. */
-    private fun deviceAt(lat: Double, lng: Double) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The phone stands at [lat],[lng] with location on. The app may read that location unless
+     * [permitted] is false.
+     */
+    private fun deviceAt(lat: Double, lng: Double, permitted: Boolean = true) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // Coarse is denied too, because an app that holds only coarse can still find a zone.
+            shadowOf(app).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
@@ -61,6 +72,12 @@
      * texts below the fold are counted once each.
      */
     private fun texts(activity: HomeActivity) = ComposeNodes.seen(activity)
+
+    /** Out of a zone Home lists the transactions, and no text starts with "Search ". */
+    private fun assertTransactionsSection(texts: Collection<String>) {
+        assertTrue(texts.toString(), "Recent Transactions" in texts)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Search ") })
+    }
 
     @Test
     fun signedInCustomerOutOfZoneSeesGreetingWalletGridAndRecentTransactions() {
@@ -82,9 +99,8 @@
         assertTrue(texts.toString(), "Wallet" in texts && "0.00" in texts && app.getString(R.string.top_up) in texts)
         listOf(R.string.groceries, R.string.food, R.string.shops, R.string.send_money, R.string.pay_bill, R.string.request_money)
             .forEach { assertTrue(app.getString(it), app.getString(it) in texts) }
-        assertTrue(texts.toString(), "Recent Transactions" in texts)
-        // Out of a zone, no text starts with "Search ", so the shop search is not shown.
-        assertFalse(texts.any { it.startsWith("Search ") })
+        // The device is never placed in this test, so Home has no location to find a zone with.
+        assertTransactionsSection(texts)
     }
 
     @Test
@@ -99,6 +115,28 @@
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.any { it.startsWith("Search ") })
         assertFalse("Recent Transactions" in texts)
+    }
+
+    @Test
+    fun customerFarFromEveryZoneSeesTransactionsInsteadOfTheShopSearch() {
+        Session.signIn()
+        // London is far from every zone: Home gets a location here and must still find no zone.
+        deviceAt(51.5074, -0.1278)
+
+        val activity = home()
+
+        assertTransactionsSection(texts(activity))
+    }
+
+    @Test
+    fun customerWhoWithheldTheLocationPermissionSeesTransactionsEvenInsideAZone() {
+        Session.signIn()
+        // This is the point of the in-zone test above, so only the permission differs.
+        deviceAt(5.6037, -0.1870, permitted = false)
+
+        val activity = home()
+
+        assertTransactionsSection(texts(activity))
     }
 
     @Test
